The reserve-then-card booking test gives the payment screen a fixed half second to start. A slower start fails a working app, and a screen that never opens ends in a null pointer error. The test should wait for the screen and fail with a clear message.

After the guest is entered and reserve is clicked, the test calls waitFor with a condition that is always false and a limit of 500. That call can only use up its time; it never looks at whether anything has started. The test then takes the next started activity from the application's queue and calls getComponent on it straight away. When the queue is empty, getNextStartedActivity returns null, so the test dies on a null dereference and never reaches the comparison that would say which screen was expected.

The cause is that the wait is not tied to the event it waits for. Raising 500 to a larger number would keep the same flaw and make every run pay for it. I would rather wait on the queue itself: peekNextStartedActivity looks without consuming, so it can be asked repeatedly, and the intent is taken only once it is there. I keep reading the queue directly and do not go through next, because the test only needs to know that the payment screen was started, not to drive it. The wait and the read belong together, so they go in a small helper that returns the class name.

Take a payment screen that starts 800 ms after the click. Under the present lines the wait ends at 500, the queue is empty and the test fails with a NullPointerException. With the condition on the queue, the wait goes on until the intent arrives and the class name matches. If nothing ever starts, the wait gives up after 10,000 ms and the assertion fails with the message "no screen was started".

The check itself must not get weaker. The first intent in the queue still has to be PaymentActivity, so if some other screen opens first, the comparison fails and names both classes. The longer limit only matters when the start is late, since the test makes no claim about speed. The comment about reading from the queue stays true and needs only a light rewording.

@@ -190,11 +190,9 @@
         back(pdp, guest);
         enterGuest("");
         sheet.findViewById(R.id.btn_reserve_a_room).performClick();
-        // The payment screen is only checked as started, so the intent is read straight from the
-        // queue instead of through next.
-        waitFor(() -> false, 500);
-        assertEquals(PaymentActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The payment screen is only checked as started, so its name is read from the queue of
+        // started activities instead of stepping to it through next.
+        assertEquals(PaymentActivity.class.getName(), nextStartedScreen());
     }
 
     /** The guest form, its address found by the address search and its comments on their own screen. */
@@ -263,6 +261,17 @@
         code.findViewById(R.id.apply_button).performClick();
     }
 
+    /**
+     * The class name of the next screen the app starts, taken from the queue without opening it.
+     * Waits for the start itself, so a late screen is not missed and a missing one fails the
+     * assertion here.
+     */
+    private static String nextStartedScreen() {
+        assertTrue("no screen was started",
+                waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private View dialog() {
         FragmentActivity screen = pdp.get();
         DialogFragment[] shown = new DialogFragment[1];
